A config holder that is used directly, or through a subclass without its own handling of remote payloads, never picks up a remotely changed configuration. The payload arrives and is dropped, so readers keep the values loaded at construction unless something else replaces them. Each user who wants live values has to write a subclass just to parse and store the payload. Let whoever creates a holder ask for remote updates to be applied automatically. An unusable payload must not disturb the current config, and holders that do not ask must behave exactly as they do today.

The gap sits in onRemoteConfigChanged. Its body is only a do-nothing comment, and its description says that updates apply only if a subclass stores them. Meanwhile the two-argument constructor registers by default, since it delegates with true. A plain holder therefore subscribes to updates and then ignores every one it receives. The config it holds after construction is the one loadLocalConfig produced, however long the process lives, unless a caller replaces it through setConfig, the public field or another loadLocalConfig call.

I can't simply make the base method store the payload for everyone. BaseConfig2 and both MSCRenderReportsConfig classes override onRemoteConfigChanged, and an override may call the base method and rely on it having no effect. Other holders may count on a value that stays stable for the whole session. So the behaviour has to be requested, with the default being what happens now. A holder that doesn't ask returns from the base method at once, which is the same as the empty body.

The request has to be made at construction. A setter would be smaller, but the constructor itself may register, so a payload could arrive before the caller has had a chance to call the setter, and that payload would be lost. A fourth constructor argument, stored in a final field before anything else happens, closes that window. The three-argument constructor delegates with false, so every existing subclass and caller still compiles and lands on the same path.

Order inside the constructor matters too. Today it registers first and reads the cache second. That is harmless while the base class discards payloads, but once they are stored, a payload delivered during or right after registration could be overwritten by older cached content when loadLocalConfig assigns its result. With the option on, I load the cache first and register afterwards, so the remote value is the later write. With the option off, I keep the present order, because I don't know whether some subclass or the config library leans on it. Two guarded calls to registerHornCallback around a single loadLocalConfig express this, and only one of them can ever run.

For the payload itself I use parseConfig with the fallback switched off, not parseConfigWithFallback. Falling back to a default instance makes sense at startup, when there is nothing better, but on an update it would replace good values with defaults because of one bad payload. With the fallback off, an unusable string should come back as null, and then I leave config alone. The result goes in through setConfig, so a subclass that overrides the setter also sees remote values.

Take a config class with an int field timeout and a cached string of {"timeout":5}. When {"timeout":9} reaches the base onRemoteConfigChanged today, nothing happens and timeout stays 5. With the option on, the payload is parsed and stored, and timeout becomes 9. If the payload is the literal null, the parse gives no object: today that changes nothing, and with the option on it still leaves 5 in place. With the option off, all of these payloads leave 5, as now.

Two limits deserve a line in the comments. An update replaces the whole object and doesn't merge into the old one, so a field missing from the payload takes whatever a freshly parsed object has, not the previous value. And a subclass that overrides onRemoteConfigChanged without calling the base method gets nothing from the option, which is right, since it has taken over handling the payload. The description at the top also has to change, because it states that registration always comes first and that the base method does nothing.

A test should construct a holder with the option on and without registering, pass a good payload straight to onRemoteConfigChanged and check that getConfig returns the new values, then pass a malformed one and check that the same instance is still there. A second should do the same with the three-argument constructor and see no change. If the registration call can be faked to deliver a payload synchronously, a third should pin down that this payload survives construction when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Holds one remotely configured object of type Config. The constructor optionally registers for
- * remote updates first, then parses the locally cached JSON into config, falling back to a default
- * instance built by reflection. Remote payloads reach onRemoteConfigChanged, which does nothing in
- * this class, so config otherwise changes only through setConfig or loadLocalConfig. registerHorn
+ * remote updates and parses the locally cached JSON into config, falling back to a default
+ * instance built by reflection. Registration comes first unless applyRemoteUpdates is set, in which
+ * case the cache is read first. Remote payloads reach onRemoteConfigChanged, which in this class
+ * stores them only when applyRemoteUpdates is set and does nothing otherwise. Apart from that,
+ * config changes only through setConfig or loadLocalConfig. registerHorn
  * returns early once registered is set, and the registering constructors pass getHornParams, which
  * is null unless overridden or set earlier.
  */
@@ -30,6 +32,11 @@
     public boolean registered = false;
     public long registerTime;
     public Map<String, Object> hornParams = null;
+    /**
+     * Whether the base onRemoteConfigChanged parses remote payloads and stores them in config.
+     * Fixed at construction, so that it is already known when the first payload arrives.
+     */
+    public final boolean applyRemoteUpdates;
 
     public HornConfigHolder(final String hornKey, final Class<? extends Config> configClass) {
         this(hornKey, configClass, true);
@@ -40,12 +47,25 @@
      * later registerHorn call; the local cache is read either way.
      */
     public HornConfigHolder(final String hornKey, final Class<? extends Config> configClass, boolean menReg) {
+        this(hornKey, configClass, menReg, false);
+    }
+
+    /**
+     * When applyRemoteUpdates is true, usable remote payloads replace config without a subclass
+     * having to store them. The local cache is then read before registering, so that older cached
+     * content cannot overwrite a payload delivered during registration.
+     */
+    public HornConfigHolder(final String hornKey, final Class<? extends Config> configClass, boolean menReg, boolean applyRemoteUpdates) {
         this.hornKey = hornKey;
         this.configClass = configClass;
-        if (menReg) {
+        this.applyRemoteUpdates = applyRemoteUpdates;
+        if (menReg && !applyRemoteUpdates) {
             registerHornCallback();
         }
         loadLocalConfig();
+        if (menReg && applyRemoteUpdates) {
+            registerHornCallback();
+        }
     }
 
     /**
@@ -121,11 +141,19 @@
     }
 
     /**
-     * Override point for remote payloads; the base class leaves config untouched, so updates apply
-     * only if a subclass stores them.
+     * Override point for remote payloads. With applyRemoteUpdates set, the base class replaces
+     * config with the parsed payload as a whole, without merging, and keeps the current config when
+     * the payload is unusable. Otherwise it leaves config untouched, so updates apply only if a
+     * subclass stores them. An override that does not call super takes over entirely.
      */
     public void onRemoteConfigChanged(String config) {
-        //do nothing
+        if (!applyRemoteUpdates) {
+            return;
+        }
+        Config newConfig = parseConfig(config, false);
+        if (newConfig != null) {
+            setConfig(newConfig);
+        }
     }
 
     public Map<String, Object> getHornParams() {
